In the story viewer, a quick vertical swipe over the tap zones is handled as an ordinary tap, so a user who tries to swipe a story away may move to another frame instead. Vertical swipes should have their own meaning. Swiping down should close the story just as the close button does. Swiping up should open the shown frame's button target or, failing that, its link, and do nothing if the frame offers neither. Both should report the same analytics events as the matching clicks. Taps, long holds and mostly horizontal movements must behave as they do now.

The release branch of the touch listener already stores where the finger leaves the zone, in upX and upY, but its result depends on time alone. It returns true when more than TIME_LIMIT milliseconds have passed since the press, and false otherwise. A false result leaves the release to the view's own click handling, so skip or reverse can run. The distance the finger travels plays no part in that decision.

That is the cause of the awkwardness. Take a press at x 200, y 600 and a release 300 ms later at x 220, y 1000. The present expression checks whether 500 is less than 300, which is false, so the movement is treated like a tap. As long as the finger is still inside the zone, the story steps to another frame, although a 400 pixel downward movement is clearly not a tap.

The coordinates needed to recognise a swipe are already being recorded, so I build on them instead of adding a GestureDetector. A detector would need its own listener and would have to share the same event stream with the pause, resume and hold logic. Comparing two points at release is enough here, because nothing has to follow the finger while it moves.

The hold check stays first, and the swipe check runs only when the release is not a hold. This order matters because a user who holds the screen to read a frame may let the finger drift. With the same 400 pixel movement over 700 ms, the present code returns true because 500 is less than 700. The new expression also returns true at that point and never evaluates the swipe, so a long hold cannot close the story by accident.

For quick releases, handleSwipe computes the horizontal and vertical distances. It requires the vertical distance to reach SWIPE_DISTANCE_DP, scaled by the display density, and to be larger than the horizontal one. I express the limit in dp because a fixed pixel value would ask for a much longer movement on a low-density screen than on a dense one. At density 3, the 80 dp limit becomes 240 pixels, so the 400 pixel example passes, its horizontal distance of 20 is smaller, and the story closes.

The comparison with the horizontal distance protects sideways movement. StoriesFragment creates one StoryFragment per position in its getItem, so stories are probably pages that the user swipes between horizontally. A movement from x 200, y 1000 to x 500, y 700 has a distance of 300 in both directions. It is not mostly vertical, so handleSwipe returns false and the release is handled exactly as it is today.

Swiping down has to do the same as the close button, which logs story.close with the frame at counter and then calls onBackPressed. I move those two calls into closeStory and let both the button and the swipe use it. The event name stays the same, because whoever reads the analytics is interested in the story being closed, and a second name would split that count.

Swiping up needs the frame's target. The rule for choosing the button address now sits inside selectFrame: buttonUrl wins unless it is null, empty or the text "null", and buttonUri is the fallback. Copying this rule for the swipe would let the two versions drift apart, so I put it in getButtonUri, which returns null when neither value is usable. selectFrame then hides the button on null, which is the same outcome as its present check.

The code that opens the button and the link also moves into functions of its own, openButton and openLink. The button case has two paths: an address containing the app's link host is resolved to an in-app screen, and any other address opens in a WebViewFragment. Both paths, their order and the logged events stay as they are. I considered calling performClick on the button view instead, but that would rely on whichever listener the view happens to hold, while selectFrame does not clear the listener when a frame has no usable address.

The swipe should only offer what the user can see. A button counts only if isButtonVisible is true and getButtonUri gives an address. Otherwise the link is used, provided it has text and an address that is not null, empty or the text "null". For example, a frame with isButtonVisible true, buttonUrl "null" and buttonUri "x" opens "x". If isButtonVisible is false on that same frame, the swipe falls through to the link. The existing click on the link keeps its looser behaviour, since changing it is not part of this need.

A frame with neither target still consumes the upward swipe. The alternative is to return false and let the movement become a tap, but then the same gesture would open a page on one frame and change the frame on the next. Doing nothing is easier to understand, and it keeps to the rule that a clear vertical swipe is never a tap.

The actions do not run directly inside the touch listener. Closing the story or opening another fragment can change the view hierarchy while the release is still being dispatched through it. A view normally posts its click for this reason, so handleSwipe posts its action to binding.root as well. It reads the frame before posting, so an upward swipe opens the frame that is shown at release, and it checks isAdded before acting because openButton reads resources.

Playback needs no special handling. The release branch calls resume before it decides anything, and it keeps doing so for swipes, so a swipe leaves the progress in the same state as a long hold on the zone does. Only releases over the two zones reach this listener. A swipe that begins on the link or on the button itself is therefore still handled by that view.

A test should pin down the decision at its borders. At density 1, a quick downward movement of 80 pixels closes the story and one of 79 does not. Equal vertical and horizontal distances must remain a tap, and a long hold with a large vertical movement must trigger neither action. For the upward direction, the cases to cover are a visible button with an address, a hidden button with a usable link, and a frame with neither. The first two should report story.button.click and story.link.click respectively, and the last should report no click event and leave the frame unchanged.

@@ -38,6 +38,7 @@
 import ru.taltavia.faktura.multibank.util.SystemInformation
 import ru.taltavia.faktura.multibank.util.deeplink.DeepLinkUtils
 import ru.taltavia.faktura.multibank.util.setVisibility
+import kotlin.math.abs
 
 class StoryFragment : DataDroidFragment() {
 
@@ -115,11 +116,11 @@
                 newStories.resume()
                 upX = event.x
                 upY = event.y
-                // Consumes the release only after a hold longer than TIME_LIMIT, which keeps the
-                // zone's click from firing. For example, a press at 1000 ms and a release at 1400
-                // ms gives 400, which is not above 500, so false is returned and skip or reverse
-                // still runs.
-                TIME_LIMIT < now - pressTime
+                // Consumes the release after a hold longer than TIME_LIMIT or after a quick
+                // vertical swipe, which keeps the zone's click from firing. For example, a press
+                // at 1000 ms and a release at 1400 ms gives 400, which is not above 500, so
+                // without a swipe false is returned and skip or reverse still runs.
+                TIME_LIMIT < now - pressTime || handleSwipe()
             }
             else -> false
         }
@@ -166,11 +167,7 @@
                 }
             }
         }
-        binding.closeButton.setOnClickListener {
-            // Logs the frame that is on screen when the story is closed.
-            logEvent(story.getStoryFrames()!![counter], "story.close")
-            onBackPressed()
-        }
+        binding.closeButton.setOnClickListener { closeStory() }
         setTouchListener()
     }
 
@@ -215,6 +212,91 @@
         binding.skip.setOnTouchListener(onTouchListener)
     }
 
+    /**
+     * Handles a quick vertical swipe over a tap zone: down closes the story, up opens the target
+     * of the shown frame. Returns false when the movement is too short or not mostly vertical, so
+     * the release still counts as a tap.
+     */
+    private fun handleSwipe(): Boolean {
+        val distanceX = upX - downX
+        val distanceY = upY - downY
+        val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(distanceY) < minDistance || abs(distanceY) <= abs(distanceX)) return false
+        // The frame is read before posting, so the swipe opens the one shown at release.
+        val storyFrame = story.getStoryFrames()!![counter]
+        // Posted, like a view's own click, so the screen changes only after the touch event has
+        // been dispatched.
+        binding.root.post {
+            if (isAdded) {
+                if (distanceY > 0) closeStory() else openFrameTarget(storyFrame)
+            }
+        }
+        return true
+    }
+
+    private fun closeStory() {
+        // Logs the frame that is on screen when the story is closed.
+        logEvent(story.getStoryFrames()!![counter], "story.close")
+        onBackPressed()
+    }
+
+    /**
+     * Opens the frame's button target if the button is shown, otherwise its link. A frame that
+     * offers neither opens nothing.
+     */
+    private fun openFrameTarget(storyFrame: StoryFrame) {
+        val buttonUri = getButtonUri(storyFrame)
+        val linkUrl = storyFrame.linkUrl
+        if (storyFrame.isButtonVisible && buttonUri != null) {
+            openButton(storyFrame, buttonUri)
+        } else if (!storyFrame.linkText.isNullOrEmpty()
+            && !linkUrl.isNullOrEmpty() && linkUrl != NULL_STRING
+        ) {
+            openLink(storyFrame)
+        }
+    }
+
+    /**
+     * Returns the address the frame's button opens, or null if the frame has no usable one.
+     */
+    private fun getButtonUri(storyFrame: StoryFrame): String? {
+        val buttonUrl = storyFrame.buttonUrl
+        // buttonUrl wins unless it is null, empty or the literal text "null". For example,
+        // buttonUrl "null" with buttonUri "x" gives "x".
+        val buttonUri =
+            if (buttonUrl.isNullOrEmpty() || buttonUrl == NULL_STRING) storyFrame.buttonUri else buttonUrl
+        return if (buttonUri.isNullOrEmpty() || buttonUri == NULL_STRING) null else buttonUri
+    }
+
+    private fun openLink(storyFrame: StoryFrame) {
+        logEvent(storyFrame, "story.link.click", storyFrame.linkUrl ?: "")
+        val webViewFragment = WebViewFragment.newInstance(
+            storyFrame.linkUrl, R.string.empty_string, false
+        )
+        webViewFragment.setClientWithPDFAndRedirect(true)
+        innerClick(webViewFragment)
+    }
+
+    private fun openButton(storyFrame: StoryFrame, buttonUri: String) {
+        logEvent(storyFrame, "story.button.click", buttonUri)
+        // URLs that contain the app's link host are resolved to an in-app screen, and nothing
+        // opens if no fragment matches. Any other URL opens in a WebViewFragment.
+        if (buttonUri.contains(resources.getString(R.string.link_host))) {
+            val fragment: Fragment? = DeepLinkUtils.getFragmentByLink(
+                Uri.parse(buttonUri),
+                context
+            )
+            fragment?.let {
+                (activity as BaseActivity).innerClick(it, null)
+            }
+        } else {
+            val webFragment =
+                WebViewFragment.newInstance(buttonUri, R.string.empty_string, false)
+            webFragment.setClientWithPDFAndRedirect(true)
+            innerClick(webFragment)
+        }
+    }
+
     private fun selectFrame(storyFrame: StoryFrame) {
         logEvent(storyFrame, "story.view")
         binding.title.text = storyFrame.title
@@ -225,46 +307,17 @@
         binding.link.text = storyFrame.linkText
         // The listener captures this storyFrame, so a link click logs and opens the URL of the
         // frame that set it.
-        binding.link.setOnClickListener {
-            logEvent(storyFrame, "story.link.click", storyFrame.linkUrl ?: "")
-            val webViewFragment = WebViewFragment.newInstance(
-                storyFrame.linkUrl, R.string.empty_string, false
-            )
-            webViewFragment.setClientWithPDFAndRedirect(true)
-            innerClick(webViewFragment)
-        }
+        binding.link.setOnClickListener { openLink(storyFrame) }
         binding.button.visibility = if (storyFrame.isButtonVisible) View.VISIBLE else View.GONE
         binding.button.text = storyFrame.buttonText
         binding.button.setTextColor(storyFrame.buttonTextColor)
         binding.button.setBackgroundColor(storyFrame.buttonBackgroundColor)
-        val buttonUrl = storyFrame.buttonUrl
-        // buttonUrl wins unless it is null, empty or the literal text "null". For example,
-        // buttonUrl "null" with buttonUri "x" gives "x".
-        val buttonUri =
-            if (buttonUrl.isNullOrEmpty() || buttonUrl == NULL_STRING) storyFrame.buttonUri else buttonUrl
+        val buttonUri = getButtonUri(storyFrame)
         // With no usable URL the button is hidden even when isButtonVisible is true.
-        if (buttonUri.isNullOrEmpty() || buttonUri == NULL_STRING) {
+        if (buttonUri == null) {
             binding.button.setVisibility(false)
         } else {
-            binding.button.setOnClickListener {
-                logEvent(storyFrame, "story.button.click", buttonUri!!)
-                // URLs that contain the app's link host are resolved to an in-app screen, and
-                // nothing opens if no fragment matches. Any other URL opens in a WebViewFragment.
-                if (buttonUri!!.contains(resources.getString(R.string.link_host))) {
-                    val fragment: Fragment? = DeepLinkUtils.getFragmentByLink(
-                        Uri.parse(buttonUri),
-                        context
-                    )
-                    fragment?.let {
-                        (activity as BaseActivity).innerClick(it, null)
-                    }
-                } else {
-                    val webFragment =
-                        WebViewFragment.newInstance(buttonUri, R.string.empty_string, false)
-                    webFragment.setClientWithPDFAndRedirect(true)
-                    innerClick(webFragment)
-                }
-            }
+            binding.button.setOnClickListener { openButton(storyFrame, buttonUri) }
         }
         when (storyFrame.gradient) {
             GradientSettings.FULL -> {
@@ -353,7 +406,8 @@
         const val STORY_KEY = "storyKey"
         const val STORY_LIST_KEY = "storyListKey"
         /**
-         * Literal text that the button URL checks treat like a missing URL.
+         * Literal text that the button URL checks and the swipe's link URL check treat like a
+         * missing URL.
          */
         const val NULL_STRING = "null"
         /**
@@ -361,9 +415,13 @@
          */
         const val STORY_TIME = 5000L
         /**
-         * Hold length in milliseconds beyond which a release no longer counts as a tap.
+         * Hold length in milliseconds beyond which a release no longer counts as a tap or a swipe.
          */
         const val TIME_LIMIT = 500L
+        /**
+         * Shortest vertical movement, in dp, that counts as a swipe.
+         */
+        const val SWIPE_DISTANCE_DP = 80f
 
         fun newInstance(story: Story, stories: List<Story>): StoryFragment {
             val fragment = StoryFragment()
